When the client list loads, the selection saved from the last sign-in is handed back to the view exactly as it was stored. Clients the user can no longer access are still shown as ticked and are sent to the server again on the next submit. The saved entries also carry stale names and details. A corrupted saved value makes the whole load fail instead of being ignored. The restored selection should contain only clients that are in the freshly loaded list, using their current data. Select-all should come back only if every loaded client is still ticked. An unreadable saved value should simply be skipped.

Today `loadClients` maps the fetched `MetricRecord`s into `clientList`, with the synthetic select-all entry first. It then reads the JSON stored under "selectedClient". When more than one client was fetched and that JSON exists, it deserialises it into a `List<SiteRecord>` and passes the result straight to `view.restoreSelection`, followed by `view.showSelectedClients(clientList)`. Nothing connects the deserialised objects to `clientList`. They are separate instances carrying whatever was true at the moment `LoginSuccessCallback` wrote them.

That causes three concrete problems. First, a client that has since disappeared from the user's account is restored as selected. When `pUSer` is not 0, the automatic primary pick is skipped, so this stale selection is exactly what the user sees and what `submitSelectedClients` would send. It iterates `view.getSelectedClientsList()` and puts every non-null `getQuickbooksId()` into the "clients" array, so a vanished id goes to the server. Second, names, site names and inactive dates in the restored entries are stale, while the list shown beside them is fresh. Third, the view probably matches restored entries against its list by identity or `equals`, which `SiteRecord` may not override. The restored objects may then not line up with the rows at all. I would still need to check how the view uses them. Handing it the very instances from `clientList` removes that doubt.

There is also a robustness gap. `fromJson` throws on malformed input, a `JsonSyntaxException`, which is a `JsonParseException`. That call sits unguarded inside `onResult`, so a damaged preference value turns every client load into a crash or an unhandled failure, with no way back short of clearing app data.

The fix I want is to treat the saved list only as a record of which ids were chosen, and to rebuild the selection from `clientList`. I will add a presenter method, `matchSavedSelection`. It collects the saved QuickBooks ids into a `Set<String>` and then walks `clientList` from index 1, keeping every fresh entry whose id is in the set. The result keeps `clientList` order. It contains only current instances, and saved clients that no longer exist drop out automatically.

I compare ids through `String.valueOf`. The getter's return type is not visible from these call sites (it is fed to `JSONArray.put`, which takes any object). A string key keeps the comparison independent of whether Gson brings the id back as the same boxed type. Entries with a null id are never matched on the fresh side, which matches `submitSelectedClients`: it already leaves out entries without an id.

Select-all needs its own rule. In the saved data it shows up as the entry with a null QuickBooks id. That is probably the only such entry, since `loadClients` gives select-all nothing but a name. In the single-client case, `restoreSelection(clientList)` makes the view hold select-all too, so `LoginSuccessCallback` saves it. If I restored select-all whenever it was saved, a newly added client would appear under a ticked "select all" while itself unticked. So the fresh select-all entry (`clientList.get(0)`) is put at the front only when two things hold: the saved data had it, and every real client in the new list was matched, that is, the match count equals `clientList.size() - 1`.

For the parse itself, I keep the `ClientListTypeToken(this)` construction where it is, inside the anonymous subscriber. Its constructor argument is whatever it is declared to take, and moving it into a presenter method would change what `this` means there. Only the `fromJson` call goes into a try block that catches `JsonParseException`. On failure it logs through `Logger.error("Exception", ...)`, the same way the JSON build failure is logged in `submitSelectedClients`, and it leaves `users` null. `matchSavedSelection` returns an empty list for null or empty input, and also when `clientList` is null or empty.

When the match is empty, I skip `restoreSelection` and `showSelectedClients` entirely. The view was already cleared by `clearClientSelection` at the start of `loadClients`, so it simply shows nothing ticked. That is the same state as having no saved preference at all, which is what an empty match means in practice.

I considered rewriting the preference with the pruned selection right away. I am leaving that out. `LoginSuccessCallback` already overwrites "selectedClient" after the next successful sign-in, and writing it from the load path would save a choice the user never confirmed. I also considered filtering inside `submitSelectedClients` instead. But that would still show stale ticks and stale names, and it would silently send fewer clients than the view displays. Fixing the restore keeps what is shown and what is sent consistent.

The following logic is unchanged. The outer `itemList.size() > 1` guard is unchanged, so a restore still happens only with more than one fetched client. The `pUSer == 0` primary pick still runs afterwards and, when it finds a primary client, clears the view and replaces any restored selection, so its comment stays true. The exactly-one-client branch still selects the whole `clientList`. The "Null when no selection has been saved" comment remains accurate. The class header mentions restoring a saved selection, and I will reword it to say the selection is matched against the fresh list.

Here is an example. Suppose the saved JSON holds [select-all, A with id 5, B with id 7], the fetch returns A (5) and C (9), and `pUSer` is 1. Today the view receives the three saved objects, including B, which no longer exists, and a submit would send [5, 7]. With the new lines, `clientList` is [select-all, A, C] and the saved ids are {5, 7}. The match is [A], and select-all is not added because 1 is not equal to 2. The view receives [A], the fresh instance, and a submit sends [5].

A second example: the same saved JSON, with a fetch returning A (5) and B (7). The match is [A, B], and both real clients are matched, so the result becomes [select-all, A, B], made of the current objects. If the stored string is malformed, say "[{", the load today throws out of `onResult`. After the change it logs, restores nothing and continues to the primary pick.

The edits needed are imports for `JsonParseException`, `HashSet` and `Set`, the rewritten restore block, the new method, and the header wording. No public signature changes, and `LoginSuccessCallback` reads the same fields as before.

A test should pin down several cases: a saved client missing from the fetch is not restored; restored entries are the same instances as in `clientList`; select-all returns only when it was saved and all real clients match; a saved list without select-all never gains it; malformed JSON leaves the view unrestored without throwing; and an empty match calls neither `restoreSelection` nor `showSelectedClients`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's clients, lets the user pick some, and signs the session in for that pick.
  * loadClients runs clientLoader and maps each MetricRecord into a SiteRecord behind a leading
- * select-all entry. It stores the result in clientList, then restores a saved selection or picks
- * one automatically. submitSelectedClients sends the chosen ids through clientSubmitter and, on
+ * select-all entry. It stores the result in clientList, then restores a saved selection (matched by
+ * QuickBooks id against the fresh list, so clients that are gone are dropped) or picks one
+ * automatically. submitSelectedClients sends the chosen ids through clientSubmitter and, on
  * success, runs sessionLoader with LoginSuccessCallback, which saves the choice under
  * "selectedClient" for the next loadClients and opens the dashboard. destroy releases all three
  * use cases.
@@ -30,13 +31,16 @@
 import mapper.BaseMapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbelix.parkstreet.navigation.Navigator;
 import com.talbelix.parkstreet.view.login.SearchClientActivity;
 import com.parkstreet.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,9 +178,21 @@
                         // so entries come back as SiteRecord objects; its constructor argument is
                         // ignored.
                         Type type = new ClientListTypeToken(this).getType();
-                        List<SiteRecord> users = app.json.AnnotatedFieldNaming.gson().fromJson(json, type);
-                        view.restoreSelection(users);
-                        view.showSelectedClients(clientList);
+                        List<SiteRecord> users = null;
+                        try {
+                            users = app.json.AnnotatedFieldNaming.gson().fromJson(json, type);
+                        } catch (JsonParseException e) {
+                            // An unreadable saved selection is skipped instead of failing the
+                            // whole load.
+                            Logger.error("Exception", e.toString());
+                        }
+                        // The saved entries only say which ids were chosen; the view gets the
+                        // matching fresh entries from clientList, and nothing when none match.
+                        List<SiteRecord> restored = matchSavedSelection(users);
+                        if (!restored.isEmpty()) {
+                            view.restoreSelection(restored);
+                            view.showSelectedClients(clientList);
+                        }
                     }
 
                     // When pUSer is 0, the first primary client replaces any restored selection
@@ -210,6 +226,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a saved selection onto the freshly loaded clientList by QuickBooks id, returning the
+     * current SiteRecord instances in clientList order. Saved clients that are no longer in the
+     * list are dropped. The select-all entry is restored only when it was saved (as the entry
+     * without a QuickBooks id) and every loaded client is still selected. Returns an empty list
+     * when nothing was saved, nothing is loaded, or nothing matches.
+     */
+    public final List<SiteRecord> matchSavedSelection(List<SiteRecord> saved) {
+        List<SiteRecord> matched = new ArrayList<>();
+        if (saved == null || saved.isEmpty() || clientList == null || clientList.isEmpty()) {
+            return matched;
+        }
+        Set<String> savedIds = new HashSet<>();
+        boolean savedSelectAll = false;
+        for (SiteRecord savedItem : saved) {
+            if (savedItem == null) {
+                continue;
+            }
+            if (savedItem.getQuickbooksId() == null) {
+                // Only the synthetic select-all entry is built without a QuickBooks id.
+                savedSelectAll = true;
+            } else {
+                savedIds.add(String.valueOf(savedItem.getQuickbooksId()));
+            }
+        }
+        // Real clients start at index 1, after the select-all entry.
+        for (int i = 1; i < clientList.size(); i++) {
+            SiteRecord clientItem = clientList.get(i);
+            if (clientItem.getQuickbooksId() != null
+                    && savedIds.contains(String.valueOf(clientItem.getQuickbooksId()))) {
+                matched.add(clientItem);
+            }
+        }
+        if (savedSelectAll && !matched.isEmpty() && matched.size() == clientList.size() - 1) {
+            matched.add(0, clientList.get(0));
+        }
+        return matched;
     }
 
     @Override
